The WeChat token store keeps the access token and its `expires_in` value, but it never records when the token was received. `expires_in` is a lifetime in seconds, so nothing can tell whether the saved access token is still valid. There is also no way to drop the saved tokens on logout.

The store should remember when a token set was saved. It should be able to report when the access token runs out and whether it is expired, treating a missing or unreadable record as expired. It should also be able to clear the saved tokens. Existing getters must keep returning exactly what they return today.

Today `saveToken` copies five fields from the WeChat response into the "share_date_weixin" preferences: access token, refresh token, open id, scope and `expires_in`. `getExpiresTime` hands back whatever string was stored under "wx_expires_IN". That is the relative lifetime the server sent, something like "7200". The login callback forwards it as "expires_time", which looks like a point in time but is not. The file holds nothing that anchors those seconds to a clock, so no code can answer the question that matters before calling the API with a stored token: is it still good?

The root cause is simply a missing piece of data. A relative lifetime only means something together with the moment it was issued. So the new behaviour needs a second stored value, the wall-clock time at which the token set was written. I will keep it in its own key, "wx_token_saved_at", and store it as a string of milliseconds since the epoch. Every other value here goes through `saveValue` as a string read with `getString`, so using a string keeps it on the same path and makes no assumption about which types `PreferenceUtil` handles. I will not touch the existing keys or what goes into them. Saved data from older installs and the callback that reads `getExpiresTime` keep working unchanged, and `getExpiresTime` still returns "7200" and not an absolute time. I will only add a doc comment saying the value is seconds, so no one reads it as a timestamp.

One tempting alternative is to convert `expires_in` to an absolute time at save time and store that under "wx_expires_IN". That would change what `getExpiresTime` returns, and with it the "expires_time" the callback puts into its JSON. It would also misread values already saved by the current code. Keeping the raw lifetime and adding the save time avoids both problems.

The save time has to be written last inside the `try`, right after "wx_expires_IN". `getString` throws at the first missing key, and the current comment documents that the later writes are then skipped. Placing the timestamp after `expires_in` means a fresh save time is never paired with a lifetime that was not updated in the same response. If `expires_in` or `scope` is missing, the old save time stays. If that old time plus the old lifetime lies in the past, the check reports the new token as expired and prompts a refresh. That is the safe direction. The comment above the writes has to say that the save time is skipped in that case too, otherwise it becomes false.

For reading I want two public methods. `getAccessTokenExpiresAt` returns the absolute end in milliseconds: the parsed save time plus the parsed lifetime times 1000. It returns 0 when either string is empty or does not parse. `isAccessTokenExpired` answers the yes/no question. It is true when the access token is empty, when the end time is 0, or when the current time has reached the end minus a small margin. I will use one minute as that margin, held in a private constant. A token that has only seconds left would otherwise pass the check and then fail while the request is in flight. Treating "unknown" as expired is deliberate. An install that saved tokens before this change has no "wx_token_saved_at" key, so its first check returns true and the app refreshes. That is the same outcome as having no token, which is a sensible default.

Here is a worked example. Suppose `saveToken` receives a complete response with `expires_in` 7200 at 1700000000000 ms. Under the present lines the store ends up with "7200" under "wx_expires_IN" and nothing else about time. Under the new lines it also holds "1700000000000" under "wx_token_saved_at". Android's `JSONObject.getString` turns the number 7200 into the string "7200", so parsing works for numeric or string JSON values alike. `getAccessTokenExpiresAt` then gives 1700007200000. `isAccessTokenExpired` stays false until 1700007140000 and becomes true from then on. A second case: the same response but without `scope`. Today the first three values are saved and `scope` and `expires_in` are not. After the change, the save time is not written either, so the old pair decides the answer.

Clearing is the other half of the lifecycle. Logging out should forget the tokens, and writing empty strings through `saveValue` would leave junk keys behind. `clearToken` will take the cached preferences from `getPrefs` and remove the five token keys plus the save time in one `apply`. Afterwards the getters fall back to their "" defaults, and `isAccessTokenExpired` returns true because the access token is empty. It must leave "wx_state" alone. That key belongs to the authorization handshake between the login view and the entry activity, not to the token set.

Nothing else in the file needs to move. `getPrefs` and `getValue` already cache and read the shared preferences. The new methods reuse `getValue` and the existing getters, so they share the one `prefs` instance and the same defaults. The class comment should mention that the save time is kept as well, since it now describes what the file stores.

A test should pin down several things. First, a full save followed by `isAccessTokenExpired` is false just after saving and true once the clock passes the end minus one minute. Second, `getAccessTokenExpiresAt` returns 0 for a missing or non-numeric save time or lifetime. Third, a response lacking `expires_in` does not refresh "wx_token_saved_at". Fourth, `clearToken` empties the token getters while "wx_state" keeps its value. Finally, `getExpiresTime` still returns the raw seconds string after a save.

@@ -12,12 +12,20 @@
 
 /**
  * Static holder for the shared IWXAPI and for WeChat token values kept in the "share_date_weixin"
- * preferences file.
+ * preferences file, together with the time a token set was saved so that its expiry can be checked.
  */
 public class WeChatAuthStore {
     private static IWXAPI wxApi;
 
     private static SharedPreferences prefs;
+
+    private static final String KEY_TOKEN_SAVED_AT = "wx_token_saved_at";
+
+    /**
+     * A token this close to its end is already treated as expired, so a request started with it
+     * does not run out in flight.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     /**
      * Created once with the first context given. Later calls return that same instance.
@@ -41,7 +49,8 @@
     public static void saveToken(Context context, JSONObject jtokens){
         // A null object is ignored. getString throws at the first missing key, so earlier values
         // stay saved and later ones are skipped. For example, a missing scope keeps the access
-        // token, refresh token and open id but writes neither scope nor expires_in.
+        // token, refresh token and open id but writes neither scope, expires_in nor the save time.
+        // The save time is written last, only once expires_in is in place.
         if(jtokens != null){
             try {
                 saveValue(context, "wx_access_token", jtokens.getString("access_token"));
@@ -49,10 +58,25 @@
                 saveValue(context, "wx_open_id", jtokens.getString("openid"));
                 saveValue(context, "wx_scope", jtokens.getString("scope"));
                 saveValue(context, "wx_expires_IN", jtokens.getString("expires_in"));
+                saveValue(context, KEY_TOKEN_SAVED_AT, String.valueOf(System.currentTimeMillis()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * remove the saved wx tokens, for example on logout. The login state is left alone.
+     */
+    public static void clearToken(Context context) {
+        getPrefs(context).edit()
+                .remove("wx_access_token")
+                .remove("wx_refresh_token")
+                .remove("wx_open_id")
+                .remove("wx_scope")
+                .remove("wx_expires_IN")
+                .remove(KEY_TOKEN_SAVED_AT)
+                .apply();
     }
 
     public static Object getValue(Context context, String key, Object defaultValue) {
@@ -75,8 +99,42 @@
         return (String) getValue(c, "wx_open_id", "");
     }
 
+    /**
+     * The value is the lifetime in seconds as WeChat sent it, not a point in time.
+     */
     public static String getExpiresTime(Context c) {
         return (String) getValue(c, "wx_expires_IN", "");
+    }
+
+    /**
+     * Milliseconds since the epoch at which the saved access token runs out, or 0 when the save
+     * time or the lifetime is unset or unreadable.
+     */
+    public static long getAccessTokenExpiresAt(Context c) {
+        String savedAt = (String) getValue(c, KEY_TOKEN_SAVED_AT, "");
+        String expiresIn = getExpiresTime(c);
+        if (savedAt.length() == 0 || expiresIn.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(savedAt) + Long.parseLong(expiresIn) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when there is no access token, when its end cannot be worked out, or when it ends
+     * within the margin from now.
+     */
+    public static boolean isAccessTokenExpired(Context c) {
+        if (getAccessToken(c).length() == 0) {
+            return true;
+        }
+
+        long expiresAt = getAccessTokenExpiresAt(c);
+        return expiresAt == 0 || System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS;
     }
 
     /**
